When a Mine tab check fails today, the failure says very little. A switch icon mismatch shows up as two raw resource integers. A row that starts nothing ends in a NullPointerException rather than an assertion. A bad tab index passed to openTab, which the remote-control tests also use, ends the same way. Failures should name what went wrong: which tab index was out of range, which icon was shown against which was expected, and which row started no screen. That way a red test can be read without a debugger. No existing check may be loosened.

The test has two halves. The shared helpers, openTab and click, are also used by the advice and remote-control tests. The two test methods then check the recommendation switch and the three rows. Every assertion in them is either a bare assertEquals or an implicit dereference. When things go wrong, what the failure says is mostly an accident of where the first null lands.

openTab casts the result of findViewById(R.id.ll_tabs) to ViewGroup and calls getChildAt(index).performClick() in one expression. Say the first-run consent screen is still up because the "first" flag did not take, so ll_tabs is absent. Or say a caller passes an index past the last tab, for example 5 when the row holds five tabs. Either way getChildAt returns null, or findViewById does, and the test dies with a NullPointerException inside openTab. The remote-control test calls openTab(3), so that confusing failure would also surface in a file that has nothing to do with the Mine tab. I want an assertion that ll_tabs exists, with a hint about the consent screen. I also want an assertion that the index lies within 0 inclusive and getChildCount() exclusive, with a message that prints both the index and the child count. With the same example, the failure then reads "no tab at index 5, ll_tabs has 5 children" instead of a stack trace into the click. This only replaces crashes with assertions. Valid indices behave exactly as before, so openTab(3) and openTab(4) still return the same activity.

noticeIcon has the same weakness in a smaller form. If qib_user_notice is missing or has no drawable, shadowOf(icon.getDrawable()) fails with an NPE or an unhelpful shadow error. Two assertNotNull calls with messages fix that without changing the returned value.

The bigger gap is the icon comparison itself. assertEquals(R.mipmap.icon_set_notice_open, noticeIcon(first)) compares generated resource ids. On failure JUnit prints "expected:<…> but was:<…>" with two large integers that nobody can map to open or close by eye. I considered leaving assertEquals in place and just adding a message string. But a static message cannot say which icon was actually shown. The useful part is resolving the actual id to its entry name. So I want a small helper that takes a phrase for when the check runs, the expected id and the activity. It reads the shown id once, turns both ids into names with Resources.getResourceEntryName, and asserts equality with a message like "after one tap: switch shows icon_set_notice_open, expected icon_set_notice_close". The comparison is still on the ids, so the check is exactly as strict as today. One edge case needs handling. A drawable that was not inflated from a resource probably reports a non-positive id from getCreatedFromResId, and getResourceEntryName would throw on that. The name helper therefore returns a plain "no resource id" text for ids of zero or below and never looks those up. Real app and framework ids are positive, so they always resolve.

The three switch checks become calls to that helper, labelled "before any tap", "after one tap" and "after a new start". The toast assertion gets a message too, so a wrong or missing toast is clearly about the toast and not the icon. The expected text stays character for character. The new-start check still builds a fresh MainActivity through openTab(4), as before.

In rowsOpenFeedbackPolicyAndAgreement, each row does click, then getNextStartedActivity, then getComponent() or getIntExtra(). If a row's click listener stops starting anything, getNextStartedActivity returns null. The next call then throws an NPE that does not say which of the three rows was at fault. Since getNextStartedActivity consumes intents, a silent failure on one row could also shift the later rows onto the wrong intent. I'll fold the tap and the fetch into a helper that takes the row id and a readable row name. It asserts that the row view exists, clicks it through the existing click so the debounce idle still happens, fetches the next started intent and asserts it is non-null with "tapping the policy row started no activity" or the like. Then it returns the intent. The row's own assertions stay as they were, each with a short message naming the row and whether it is the target or the type extra.

I am deliberately not adding a component check for the agreement row. Today that row is only checked for its type extra. Adding a new condition would go beyond better diagnostics. The helper's non-null intent check is not a loosening, because a null intent already failed before, only less readably. Every value the old assertions compared is still compared, with the same expected values and the same -1 default on getIntExtra.

Imports need assertNotNull and assertTrue from org.junit.Assert. Resources come from the activity through getResources(), which needs no extra import. Nothing public changes shape. openTab and click keep their signatures and return values, so the advice test's MineTest.click and the remote-control test's MineTest.openTab(3) compile and behave as today when the app is healthy. The difference only appears on failure, where they now fail as assertions with messages.

@@ -6,6 +6,8 @@
 package com.velvinia.television.player.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,7 +42,12 @@
         // straight onto its tabs. commit writes before the activity is built.
         App.getContext().getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE).edit().putBoolean("first", false).commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) activity.findViewById(R.id.ll_tabs)).getChildAt(index).performClick();
+        ViewGroup tabs = activity.findViewById(R.id.ll_tabs);
+        // Fail with the cause instead of a NullPointerException inside the click.
+        assertNotNull("MainActivity has no ll_tabs; is the first-run consent screen still shown?", tabs);
+        assertTrue("no tab at index " + index + ", ll_tabs has " + tabs.getChildCount() + " children",
+                index >= 0 && index < tabs.getChildCount());
+        tabs.getChildAt(index).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // lets the tab lay out
         return activity;
     }
@@ -53,36 +60,62 @@
 
     private static int noticeIcon(FragmentActivity activity) {
         ImageView icon = activity.findViewById(R.id.qib_user_notice);
+        assertNotNull("the Mine tab has no qib_user_notice view", icon);
+        assertNotNull("qib_user_notice shows no drawable", icon.getDrawable());
         // The drawable's source resource id tells which of the two switch icons is shown.
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Names a resource id for assert messages; ids of zero or below name no resource. */
+    private static String iconName(FragmentActivity activity, int resId) {
+        if (resId <= 0) {
+            return "no resource id (" + resId + ")";
+        }
+        return activity.getResources().getResourceEntryName(resId);
+    }
+
+    /** Compares the shown switch icon by id, but reports both icons by name on a mismatch. */
+    private static void assertIcon(String when, int expected, FragmentActivity activity) {
+        int actual = noticeIcon(activity);
+        assertEquals(when + ": switch shows " + iconName(activity, actual) + ", expected " + iconName(activity, expected),
+                expected, actual);
+    }
+
+    /** Taps the row and returns the intent it started, naming the row if it started none. */
+    private static Intent tapRow(FragmentActivity activity, int rowId, String row) {
+        View view = activity.findViewById(rowId);
+        assertNotNull("the Mine tab has no " + row + " row", view);
+        click(view);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the " + row + " row started no activity", started);
+        return started;
     }
 
     @Test
     public void switchIsKeptAcrossRestart() {
         FragmentActivity first = openTab(4);
         // Before any tap the switch shows as on.
-        assertEquals(R.mipmap.icon_set_notice_open, noticeIcon(first));
+        assertIcon("before any tap", R.mipmap.icon_set_notice_open, first);
         click(first.findViewById(R.id.qib_user_notice));
-        assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.mipmap.icon_set_notice_close, noticeIcon(first));
+        assertEquals("toast after turning the switch off", "个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+        assertIcon("after one tap", R.mipmap.icon_set_notice_close, first);
 
         // a new start: a new MainActivity with a new MineFragment reads the stored flag
-        assertEquals(R.mipmap.icon_set_notice_close, noticeIcon(openTab(4)));
+        assertIcon("after a new start", R.mipmap.icon_set_notice_close, openTab(4));
     }
 
     @Test
     public void rowsOpenFeedbackPolicyAndAgreement() {
         FragmentActivity activity = openTab(4);
-        click(activity.findViewById(R.id.qib_advice));
         // getNextStartedActivity consumes each started intent, so each row is checked against its
         // own intent.
-        assertEquals(AdviceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        click(activity.findViewById(R.id.qib_private));
-        Intent policy = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PrivacyActivity.class.getName(), policy.getComponent().getClassName());
+        Intent advice = tapRow(activity, R.id.qib_advice, "feedback");
+        assertEquals("feedback row target", AdviceActivity.class.getName(), advice.getComponent().getClassName());
+        Intent policy = tapRow(activity, R.id.qib_private, "policy");
+        assertEquals("policy row target", PrivacyActivity.class.getName(), policy.getComponent().getClassName());
         // The -1 default makes a missing type extra fail the assert.
-        assertEquals(PrivacyActivity.ShowPolicy, policy.getIntExtra("type", -1));
-        click(activity.findViewById(R.id.qib_user));
-        assertEquals(PrivacyActivity.ShowUserAgreement, shadowOf(activity).getNextStartedActivity().getIntExtra("type", -1));
+        assertEquals("policy row type extra", PrivacyActivity.ShowPolicy, policy.getIntExtra("type", -1));
+        Intent agreement = tapRow(activity, R.id.qib_user, "agreement");
+        assertEquals("agreement row type extra", PrivacyActivity.ShowUserAgreement, agreement.getIntExtra("type", -1));
     }
 }
